Choosing "Remind me later" in the rate dialog records nothing. Because the launch count and the first-launch date still pass both thresholds, the dialog returns on every following launch. That is more nagging than the button suggests, and it pushes users towards "No, thanks", which silences the prompt for good. Picking "Remind me later" should mean a real pause: the same wait as for the first prompt, in both launches and days, measured from the moment the user chose it. Users who never pick it should see the first prompt exactly when they do today.

Today maybeShowRateDialog keeps two values in the "apprater" preferences: launch_count, raised by one on each call, and date_firstlaunch, written once. The dialog opens when launch_count is at least 5 and the current time is at least one day past date_firstLaunch. "Rate" and "No, thanks" both write dontshowagain, and after that the outer check stops all counting. The "Remind me later" handler only calls dialog.dismiss(), and its comment says so: nothing is written, so both thresholds stay met.

The cause is simple. Both thresholds are measured from a fixed starting point, the first launch. Once a user passes them they stay passed for good, and no button except the two permanent ones changes that. "Remind me later" needs a way to move the starting point.

The approach I prefer is to add a base for each threshold. The launch base is a new long key, remind_launch_count, with a default of 0. The date base is a new long key, date_remindlater, whose default is date_firstLaunch. The test becomes launch_count - launches_base >= LAUNCHES_UNTIL_PROMPT, plus the current time being at least date_base plus DAYS_UNTIL_PROMPT days. For someone who has never pressed "Remind me later", both keys are missing, so the bases fall back to 0 and to the first-launch date. That gives exactly today's condition, 5 launches and one day. The existing keys launch_count, date_firstlaunch and dontshowagain keep their meaning, and saved data from earlier installs reads the same.

The code suggests a simpler alternative: have "Remind me later" write launch_count back to 0 and date_firstlaunch to the current time. That would fit in two lines, but it bends the meaning of both stored values. date_firstlaunch would no longer be the first launch, and the counter would stop counting launches. Anything that later wants the real install age or total launches would get wrong data. Separate keys that only hold the reminder point cost a couple of extra reads and keep the stored values honest.

The handler needs the current launch count. showRateDialog only receives the context and the editor, and its signature is public and used by maybeShowRateDialog, so I keep it as is. Inside the onClick I open the same preferences through the context and read launch_count. This works because maybeShowRateDialog calls editor.commit() right after showRateDialog returns, and dialog.show() does not block, so the incremented count is already committed before any button can be pressed. The handler then writes remind_launch_count and date_remindlater through the shared editor and commits, the same way the other two buttons use it. I keep the editor != null guard those buttons have, so a caller passing null still just gets a dismiss.

While I am there I pull the thresholds into LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. They now govern both the first prompt and the repeat, and naming them keeps the two uses in step. DAYS_UNTIL_PROMPT is a long, so DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in long arithmetic. For one day the value is still 86,400,000 ms, as before. I also add a PREFS_NAME constant for "apprater", since the name now appears in two methods and must not drift apart. The value does not change.

Comments have to follow. The file header gains a sentence on what "Remind me later" now does. The comment on the threshold block describes the base. The "Remind me later" comment, which says it writes nothing and the dialog appears on every later launch, becomes false and is replaced.

An example with the new lines. A user presses "Remind me later" on launch 7 at time T, so remind_launch_count is 7 and date_remindlater is T. On launch 8 at T plus 2 hours, the old code opens the dialog again, because 8 >= 5 and the first launch is long past. The new code compares 8 - 7 = 1 against 5 and stays silent. On launch 12 at T plus 30 hours, 12 - 7 = 5 and T plus 30 hours is past T plus 24 hours, so the dialog opens. Launch 12 at T plus 10 hours still waits, and the next launch after T plus 24 hours shows it.

A user who never presses the button and launches a fifth time 30 hours after the first gets 5 - 0 = 5 and date_base equal to the first-launch time. The dialog shows, as it does today. Pressing "Remind me later" several times just moves the base forward each time. Pressing "Rate" or "No, thanks" afterwards still sets dontshowagain, and the outer check then skips everything, including the reminder keys.

A test should pin down four things. First, a fresh preference store gives the old schedule: no dialog before 5 launches or before one day, and a dialog once both hold. Second, after "Remind me later" at count n, launches n+1 through n+4 show nothing even when a day has passed. Third, launch n+5 shows nothing until a day after the reminder time. Fourth, the dontshowagain path is unaffected.

@@ -2,7 +2,9 @@
  * Decides on each call whether to ask the user to rate the app, and builds the rating dialog in
  * code. maybeShowRateDialog counts calls and remembers the first one in the "apprater"
  * preferences. Once both thresholds are met it hands its editor to showRateDialog, whose "Rate"
- * and "No, thanks" buttons store a flag that stops all further counting and prompting.
+ * and "No, thanks" buttons store a flag that stops all further counting and prompting. "Remind
+ * me later" stores the current count and time, and both thresholds are then measured again from
+ * that point.
  */
 package com.eb.poker;
 
@@ -20,8 +22,14 @@
 
 public class AppRater {
 
+    private static final String PREFS_NAME = "apprater";
+
+    // Launches and days to wait before the first prompt, and again after "Remind me later".
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 1;
+
     public static void maybeShowRateDialog(final Context context){
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once dontshowagain is set, nothing is read or written, so the counter stops growing.
         if (!prefs.getBoolean("dontshowagain", false)){
             SharedPreferences.Editor editor = prefs.edit();
@@ -38,13 +46,19 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait at least 5 launches and one day before opening
-            if (launch_count >= 5){
-                // One day is 1*24*60*60*1000 = 86,400,000 ms, which fits in an int. Example: a
+            // Counting starts from the first launch, or from the last "Remind me later" if the
+            // user picked it. Until then both remind keys are absent and the defaults give the
+            // first-launch thresholds.
+            long launches_base = prefs.getLong("remind_launch_count", 0);
+            long date_base = prefs.getLong("date_remindlater", date_firstLaunch);
+
+            // Wait at least 5 launches and one day since the base before opening
+            if (launch_count - launches_base >= LAUNCHES_UNTIL_PROMPT){
+                // One day is 1*24*60*60*1000 = 86,400,000 ms, computed as a long. Example: a
                 // fifth launch 30 hours after the first shows the dialog; a fifth launch after 10
                 // hours does not, but the first later launch past 24 hours will.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (1 * 24 * 60 * 60 * 1000)){
+                if (System.currentTimeMillis() >= date_base +
+                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)){
                     showRateDialog(context,editor);
                 }
             }
@@ -107,8 +121,15 @@
     	b2.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// Dismisses without writing anything, so the dialog appears again on every later
-    			// launch, since both thresholds stay met.
+    			// Records the count and time of this prompt, so the dialog waits for the same
+    			// number of launches and days again before it reappears. The count read here was
+    			// already committed by maybeShowRateDialog, since dialog.show() does not block.
+    			if (editor != null){
+    				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    				editor.putLong("remind_launch_count", prefs.getLong("launch_count", 0));
+    				editor.putLong("date_remindlater", System.currentTimeMillis());
+    				editor.commit();
+    			}
     			dialog.dismiss();
     		}
     	});
